When the search component injects the favourites interactor or the city search interactor and the application supplies an unexpected recurring or cab component, the result is a bare cast failure. It does not say which object was being injected or what the component was needed for. Some failures also leave the interactor half filled: a wrong recurring component or unavailable analytics is only discovered after several fields are set. Make a missing or wrong component fail with a message that explains the wiring mistake, keep the exception types, and leave the interactor untouched when one of these look-ups fails.

Two of the injections depend on a concrete class behind something the application returns. The one for `AddFavoriteWorkerInjectable` casts `application.getRecurringComponent()` to `RecurringComponentImpl` to read `recurringModule`. The one for `CitySearchInteractor` casts `application.getCabComponent()` to `CabComponentImpl` to call `mapRideAdapter()` and `searchLogHelper()`. Both are plain `as` casts, and the comments beside them already admit that another implementation ends in a ClassCastException.

The exception from a plain cast names the class it found and the class it wanted, and nothing more. Whoever reads it has to work back through the stack trace to learn which accessor returned the wrong component, which object was being injected, and why the concrete class matters at all. For a wiring mistake those are the first questions, and this code knows all three answers at the moment of failure.

The second weakness is timing. In the favourites injection the cast runs after `tallanoSearchDataManager`, `tallanoLocationDataManager`, `localeManager` and `searchDataLayer` have been assigned. If the cast fails and something further up catches the exception, the interactor survives with those four fields set and `recurringModule`, `getSearchConfig` and both use cases missing. A later failure on one of the missing fields would then point away from the real cause.

The city search resolves its cab component first, so a bad cast there leaves the interactor alone. Its analytics look-up does not have that property: `AnalyticsInitializer.getComponentOrThrow()` is called after `tallanoSearchDataManager` and `mapRideAdapter` are already assigned, and its name says that it can throw. I want the same rule in both methods, so the look-ups that can fail come before the first assignment. The analytics failure itself keeps whatever exception it has today, because only its position needs to change.

For the message I use one private helper, `requireImplementation`, which takes the component, the accessor it came from, the purpose and the injection target. Writing an `as?` with its own throw in each method would also work, but the two texts would soon drift apart, and each would have to handle null separately. Making the helper inline with a reified type parameter lets it test `component is T` and print the needed class name without a class argument at each call.

I considered an IllegalStateException, which describes a wiring error rather well. The present casts throw ClassCastException for a wrong class and NullPointerException for null, and a handler somewhere may depend on that, so I keep both types and improve only the text. The helper therefore treats null separately from a wrong class. Whether either accessor can really return null still has to be checked, but accepting `Any?` costs nothing and avoids a misleading message if one does.

Take a test application whose cab component is a class called `FakeCabComponent`. Today the injection throws a ClassCastException that mentions only `FakeCabComponent` and `CabComponentImpl`. With the helper it is still a ClassCastException, but the text says that it cannot inject `CitySearchInteractor`, that `application.getCabComponent()` returned `FakeCabComponent`, and that `CabComponentImpl` is needed for mapRideAdapter and searchLogHelper, with each class given by its full name. With a null recurring component, the exception is a NullPointerException whose text says that `application.getRecurringComponent()` returned null and that the implementation is needed for recurringModule. In that second case the interactor now has no fields set, where today it has four.

When everything is wired correctly, each interactor receives the same values as before. What moves is the order of evaluation: the recurring component is fetched before the location service and the locale manager, and analytics is read before `mapRideAdapter()` is called. These sources are probably independent of each other, but it is worth confirming that neither the recurring component nor the analytics getter relies on one of the calls it now precedes. The application still constructs this component with itself as the only argument, and the cab component still reads `searchStore` from it, so neither is affected.

The promise has a limit that the comments should state honestly. It covers the component look-ups and analytics, not every call on the right-hand side of an assignment. If `mapRideAdapter()` itself throws, `tallanoSearchDataManager` is already set. Pulling every value into a local first would close that gap, but it would double the length of both methods for failures this code has no particular reason to expect. The two comments describing the old casts have to be replaced, since they would no longer say where the check happens.

Tests should pin down a wrong class and a null for each component, checking the exception type and that the message contains the target, the accessor and the needed class. They should also check that a failed recurring look-up or a failed analytics look-up leaves the interactor's fields unset. One successful injection per interactor, comparing `recurringModule`, `mapRideAdapter` and `analytics` with what their sources return, guards the reordering.

@@ -4,6 +4,11 @@
  * mapScreenStack are created once per component and shared by every inject call. The feature flags
  * and work schedulers are built anew on each call, and the location service, locale manager and
  * cab component are fetched from their sources each time.
+ *
+ * Two injections need a concrete implementation behind an application component: the favourites
+ * interactor needs the recurring one and the city search interactor the cab one. Those look-ups,
+ * and the one for analytics, run before the interactor's first field is assigned, so an interactor
+ * whose look-up fails is left untouched.
  */
 package searchdi
 
@@ -64,13 +69,18 @@
     )
 
     override fun inject(interactor: AddFavoriteWorkerInjectable) {
+        // Resolved before the first assignment, so a wrong component leaves the interactor untouched.
+        val recurringModule = requireImplementation<RecurringComponentImpl>(
+            component = application.getRecurringComponent(),
+            source = "application.getRecurringComponent()",
+            purpose = "recurringModule",
+            target = interactor,
+        ).recurringModule
         interactor.tallanoSearchDataManager = searchStore
         interactor.tallanoLocationDataManager = application.locationService()
         interactor.localeManager = LocaleManager.getInstance()
         interactor.searchDataLayer = searchRepository
-        // The cast throws ClassCastException if the application's recurring component is another
-        // implementation.
-        interactor.recurringModule = (application.getRecurringComponent() as RecurringComponentImpl).recurringModule
+        interactor.recurringModule = recurringModule
         interactor.getSearchConfig = searchFeatures()
         // Both schedulers take the application and are new for each injection.
         interactor.removeFromSearchHistoryUseCase = RemoveFromSearchHistoryWorkScheduler(application)
@@ -97,12 +107,18 @@
 
     /** The city search: its cities on the passenger API, the city chosen kept in the search store; the ride's map adapter and the map's logs are the cab component's. */
     override fun inject(interactor: CitySearchInteractor) {
-        // Fetched per call and used for both the map ride adapter and the search log helper. The
-        // cast throws ClassCastException for another cab component implementation.
-        val cabComponent = application.getCabComponent() as CabComponentImpl
+        // Fetched per call and used for both the map ride adapter and the search log helper. It and
+        // the analytics, whose look-up can throw as well, are resolved before the first assignment.
+        val cabComponent = requireImplementation<CabComponentImpl>(
+            component = application.getCabComponent(),
+            source = "application.getCabComponent()",
+            purpose = "mapRideAdapter and searchLogHelper",
+            target = interactor,
+        )
+        val analytics = AnalyticsInitializer.getComponentOrThrow().analytics
         interactor.tallanoSearchDataManager = searchStore
         interactor.mapRideAdapter = cabComponent.mapRideAdapter()
-        interactor.analytics = AnalyticsInitializer.getComponentOrThrow().analytics
+        interactor.analytics = analytics
         interactor.tallanoLocationDataManager = application.locationService()
         interactor.searchDataLayer = searchRepository
         interactor.searchLogHelper = cabComponent.searchLogHelper()
@@ -112,4 +128,25 @@
         presenter.localeManager = LocaleManager.getInstance()
         presenter.coachMarkManager = application.coachMarkManager()
     }
+
+    /**
+     * Returns [component] as the implementation [T] that an injection needs. A null component fails
+     * with NullPointerException and one of another class with ClassCastException, the types a plain
+     * cast throws. The message names the [target] being injected, the [source] the component came
+     * from, the class found, the class needed and the [purpose] it is needed for.
+     */
+    private inline fun <reified T : Any> requireImplementation(
+        component: Any?,
+        source: String,
+        purpose: String,
+        target: Any,
+    ): T {
+        if (component is T) {
+            return component
+        }
+        val found = component?.javaClass?.name ?: "null"
+        val message = "Cannot inject ${target.javaClass.name}: $source returned $found, " +
+            "but ${T::class.java.name} is needed for $purpose"
+        throw if (component == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
